The photo gallery labels every thumbnail "Enviando" for as long as it is on screen, even after that photo has finished uploading. The user cannot tell which photos are already sent and which are still in progress. The screen should be able to tell the gallery that a given photo has been sent, so that its label changes to "Enviado". It should also be able to put a photo back to "Enviando", for example when a send fails and is retried. The existing way of creating the gallery and refreshing its list must keep working unchanged.

Today onBindViewHolder sets the same label on every row: textViewLoad always gets "Enviando". The holder re-shows the label on each bind and writes that constant into it. Nothing in the model or the adapter records whether a photo's upload has finished, so the label never changes. A user looking at three thumbnails sees three "Enviando" labels, whether none, one or all of them have reached the server.

The state has to live somewhere. GaleryModel belongs to another module, and only its getImagen and getUrl accessors are used here. Adding a sent flag to that model would reach into a class shared with the meeting-minutes module, which is out of scope. I keep the knowledge in the adapter instead: a set of the URLs that have been sent. The adapter already gives each photo's URL to Glide, so the URL is the natural identity for a photo.

Positions would be a worse key. The long-press handler passes getPosition() to OnRemoveClickFotosAC, and after a removal the activity probably calls notifyData with the shrunk list. Every later photo then shifts down one position, and a set of sent positions would suddenly mark the wrong thumbnails. A URL-keyed set survives both removals and notifyData swapping in a new list. So the set is deliberately not cleared there, and the activity's existing call galeryAdapter.notifyData(galeryModels) keeps the sent labels it already has.

The feature needs two public methods, markAsSent and markAsPending, each taking the URL. Each updates the set. Only when the set actually changed does it call notifyItemChanged for every row whose getUrl() equals the given URL, instead of notifyDataSetChanged. This keeps the Glide reload limited to the rows concerned, and the checks in the row helper use url.equals(getUrl()). Membership in the bind uses urlsEnviadas.contains(getUrl()). Both accept any object, so I do not depend on the exact declared type of getUrl; it is probably a String. A null URL is ignored, because it cannot name a photo and would make the equals call fail. Marking the same URL twice returns early and does no rebinding.

In the bind, the label text becomes conditional: "Enviado" when the row's URL is in the set, otherwise "Enviando" exactly as now. Everything else in the bind stays as it is: the visibility resets, the "Foto # " numbering from position+1, and the Glide request. The 1-based numbering and the long-press removal path are untouched. The class header comment says each thumbnail is labelled "Enviando", and that is no longer always true, so I amend it to mention the sent label.

Here is an example with a list of two photos whose URLs are a and b. Under the present lines both rows show "Foto # 1 / Enviando" and "Foto # 2 / Enviando", whatever happens to the uploads. Under the new lines, after markAsSent("b") the second row alone is rebound and shows "Foto # 2 / Enviado", while the first still shows "Enviando". If the user then removes the first photo and the activity calls notifyData with just [b], the remaining row shows "Foto # 1 / Enviado", because the key is the URL and not the old position 1.

Some edge cases. If two rows carry the same URL, both flip together, which is consistent with treating the URL as identity. A URL that is removed from the list stays in the set; that is harmless and costs one string, and if the same photo is added again it shows as sent, which is correct. markAsPending on a URL that was never sent does nothing. The activity still needs to call markAsSent from its upload callback; until it does, the screen behaves exactly as today.

A test should pin down several things. A fresh adapter labels every row "Enviando". markAsSent with a listed URL changes only that row to "Enviado" and sends a single item-changed notification for it. A repeated markAsSent produces no notification. markAsPending restores "Enviando". The sent label survives notifyData with a list from which an earlier photo has been removed. Passing null to either method leaves the labels and notifications unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GaleryModel photos as small circular thumbnails, each labelled with its 1-based
- * number and the text "Enviando". Glide loads each thumbnail from the model's URL. A long press on
+ * number and the text "Enviando", or "Enviado" once its URL has been marked as sent. Glide loads
+ * each thumbnail from the model's URL. A long press on
  * a card asks for confirmation and, if confirmed, passes the card's position to the remove
  * listener, which does the actual removal. notifyData then swaps in the new list and rebinds all
  * rows.
@@ -26,12 +27,18 @@
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GaleryAdapter extends RecyclerView.Adapter<GaleryAdapter.RecyclerViewHolder> {
     ArrayList<GaleryModel> GaleryModelArrayList = new ArrayList<>();
     int mLastPosition=0;
 
     private RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos mListner;
+
+    // URLs of photos whose upload has finished. Keyed by URL, not position, so it survives
+    // removals and notifyData swapping in a new list.
+    private final Set<String> urlsEnviadas = new HashSet<>();
 
     public GaleryAdapter(ArrayList<GaleryModel> GaleryModelArrayList, RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos listner) {
         this.GaleryModelArrayList = GaleryModelArrayList;
@@ -60,7 +67,12 @@
         holder.imagen.setImageResource(GaleryModelArrayList.get(position).getImagen());
         // Numbering is 1-based from the position: position 0 shows "Foto # 1".
         holder.textViewImagen.setText("Foto # "+ (position+1));
-        holder.textViewLoad.setText("Enviando");
+        // Rows whose URL was marked as sent read "Enviado"; the rest keep "Enviando".
+        if (urlsEnviadas.contains(GaleryModelArrayList.get(position).getUrl())) {
+            holder.textViewLoad.setText("Enviado");
+        } else {
+            holder.textViewLoad.setText("Enviando");
+        }
         Glide.with(holder.context)
                 .load(GaleryModelArrayList.get(position).getUrl())
                 .placeholder(R.drawable.logo)
@@ -93,6 +105,36 @@
         // change is reported.
         GaleryModelArrayList = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo with this URL as sent, so its label reads "Enviado". Only the rows showing
+     * that URL are rebound. A null URL is ignored.
+     */
+    public void markAsSent(String url) {
+        if (url == null || !urlsEnviadas.add(url)) {
+            return;
+        }
+        notifyRowsWithUrl(url);
+    }
+
+    /**
+     * Returns the photo with this URL to the "Enviando" label, for example when a send fails and
+     * is retried. A null URL is ignored.
+     */
+    public void markAsPending(String url) {
+        if (url == null || !urlsEnviadas.remove(url)) {
+            return;
+        }
+        notifyRowsWithUrl(url);
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        for (int i = 0; i < GaleryModelArrayList.size(); i++) {
+            if (url.equals(GaleryModelArrayList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
